When this grasshopper screen fails, nothing in the log says why. A layout that lacks the title, description or carousel view, or a carousel template without its photo view, ends in a bare NullPointerException. A page position the image list cannot serve ends in an index exception. I want log output that names the missing view or the bad position, without changing how the screen behaves.

The activity has two moments where it can break, and neither leaves a trace. In onCreate it calls setContentView, then looks up RataTitulo, RataDescripcion and RataCarousel and calls methods on each result straight away. If any id is absent from activity_maiz_plagas_chapulin, findViewById returns null and the next setText, setPageCount or setViewListener throws. The stack trace gives the line, but not which layout was inflated or which id was expected. The second moment comes later. The carousel calls setViewForPosition with a position, the listener inflates plantilla_carousel, looks up imgPlaga and indexes images[position]. A missing imgPlaga, or a position outside the two entries, also fails with nothing to say which page was asked for or how many images there were.

I add a TAG constant and android.util.Log, which is the platform's own logging and needs no new dependency. I do not turn these failures into silent fallbacks such as skipping setText on null or clamping the position. That would hide a broken layout behind a blank screen and would change behaviour the task does not ask to change. Each check logs an error before the call that would fail, and then lets that call run as it does today. The exceptions, their types and their order stay exactly as they are. Only an explanation now comes before them in logcat. I also log the configured page count at debug level after the carousel is set up, and each requested position when a page is built. Together these show the sequence the class comment describes: layout, texts, page count and listener, then page requests.

The position check covers both ends, position < 0 and position >= images.length. The carousel should never pass a negative value, but the check costs nothing. The inflate still happens before images[position] is read, as it does today. For an out-of-range position the error log comes first, then the inflate, then the same ArrayIndexOutOfBoundsException. The existing comment in onCreate, that missing ids make the calls fail on null, stays true because the calls still fail. No caller is affected. The only other use of the class is an Intent that starts it, and nothing about the activity's public shape changes.

Two examples. When the carousel asks for position 0, the current code silently shows maiz_plagas_chapulin100. Afterwards it also writes the debug line "setViewForPosition: position=0 of 2" and shows the same image. When something asks for position 2, the current code throws ArrayIndexOutOfBoundsException with nothing else in the log. Afterwards an error line "Carousel position 2 out of range (images available: 2)" appears first, followed by the same exception.

A test should check that a normal launch produces no error-level lines from this tag, and that the debug line reports two pages. An instrumented test that feeds a layout without RataTitulo should still see the NullPointerException, now preceded by the error line naming that id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.synnapps.carouselview.ViewListener;
 
 public class MaizPlagasChapulin extends AppCompatActivity {
+
+    private static final String TAG = "MaizPlagasChapulin";
 
     CarouselView carouselView;
 
@@ -48,9 +51,17 @@
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
+            Log.d(TAG, "setViewForPosition: position=" + position + " of " + images.length);
+            if (position < 0 || position >= images.length) {
+                Log.e(TAG, "Carousel position " + position + " out of range (images available: "
+                        + images.length + ")");
+            }
 
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+            if (imgPlaga == null) {
+                Log.e(TAG, "plantilla_carousel has no view with id imgPlaga");
+            }
             imgPlaga.setImageResource(images[position]);
             return view;
         }
@@ -65,14 +76,24 @@
         setContentView(R.layout.activity_maiz_plagas_chapulin);
 
         TextView tvTitulo = findViewById(R.id.RataTitulo);
+        if (tvTitulo == null) {
+            Log.e(TAG, "activity_maiz_plagas_chapulin has no view with id RataTitulo");
+        }
         tvTitulo.setText(nombreMalezas);
 
         TextView tvRataDescripcion = findViewById(R.id.RataDescripcion);
+        if (tvRataDescripcion == null) {
+            Log.e(TAG, "activity_maiz_plagas_chapulin has no view with id RataDescripcion");
+        }
         tvRataDescripcion.setText(descripcionMalezas);
 
         carouselView = findViewById(R.id.RataCarousel);
+        if (carouselView == null) {
+            Log.e(TAG, "activity_maiz_plagas_chapulin has no view with id RataCarousel");
+        }
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        Log.d(TAG, "Carousel configured with " + images.length + " images");
 
 
     }
